The list adapter takes six parallel arrays, and nothing checks that they match. If one array is shorter than `values`, or is null, nothing happens when the adapter is built. The app then crashes inside `getView` with a bare index or null-pointer error, possibly only after the user scrolls to a later row. The trace does not say which array was wrong.

I want the adapter to refuse bad input when it is constructed. The error should name the argument at fault and give its length against the row count, so a wrong caller is found at once. Correctly sized input must behave exactly as today.

The adapter stores six arrays from its constructor without looking at them. `getCount` returns `values.length`, and `getView` indexes all six arrays at the same position: `values`, `values2`, `numbers`, `images`, `nourut` and `values3`. The constructor's documentation already states the contract: every array must have at least `values.length` entries. It also states the consequence of breaking it, an ArrayIndexOutOfBoundsException from `getView` at the first position past the short array's end. The contract is written down but never enforced.

The failure is hard to diagnose. It happens in a framework callback, far from the activity that built the arrays. It happens only when the ListView asks for that row, which may be after scrolling. The exception names an index and a length but not the array. Six arrays are indexed on consecutive lines, and the parameter order differs from the field order: `numbers` comes before `images`, and `values3` is last after `no`. A reader of the trace must work out which of the six was short. A null array is worse. A null `values` fails in `getCount` with a NullPointerException, and a null in any other slot fails in `getView` the same way.

All the lengths are known in the constructor. The arrays are Java arrays and their lengths cannot change afterwards, so one check there covers every later `getView` call. That is the right point to fail. The stack trace then points at the activity line that created the adapter. The message can use the argument names a caller sees in the constructor signature: `values2`, `numbers`, `images`, `no`, `values3`.

I considered checking inside `getView` and rethrowing with a better message. That still fails late, only on the row that is out of range, and it puts a test on every bind of every row. A constructor check fails once, early, and leaves `getView` unchanged. I also considered trimming the row count to the shortest array. That would hide the caller's mistake by silently dropping rows, and it would change what `getCount` reports, so I reject it.

I will throw IllegalArgumentException, the standard exception for bad arguments. IllegalArgumentException is in java.lang, so no import is needed. A null array and a short array get distinct messages. "must not be null" tells the caller something different from "has 2 entries but values has 3".

The rule stays "at least", not "exactly". The documentation says at least `values.length` entries, and `getView` never reads past `values.length - 1`. An array longer than `values` works today and must keep working. Rejecting it would break callers that pass correct arrays.

`values` sets the row count, so it gets its own null check before the others are measured against it. Its message says why it matters. The other five are checked in the constructor's parameter order, so a caller who reads the signature finds the first offender in the same order the checks run. The `String[]` arrays and the one `int[]` array need two small overloads of a private static helper. Each does the null check and hands the length to a shared length check, so the message wording is written once. The messages begin with the class name, which makes them easy to find in a crash log among other IllegalArgumentExceptions.

Take an example where `values` has 3 entries and `numbers` has 2. Today the constructor accepts this, and rows 0 and 1 draw normally. When row 2 is bound, `getView` has already set `txtItem` and `txtSubitem`. Reading `numbers[2]` then throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException before any row is drawn. The message is "ListAdapter2: numbers has 2 entries but values has 3; every array needs at least one entry per row".

A second example is a null `images` with three titles. Today this is a NullPointerException on the `setImageResource` line for row 0. With the check it is "ListAdapter2: images must not be null".

Matching arrays, like the ones `Korwil_SurveiDetail_Activity` builds for titles, descriptions, images and sequence numbers, pass every check. Their behaviour is unchanged. Any activity that passes mismatched arrays today was already going to crash; it now crashes earlier and more clearly. The validation runs before the fields are assigned, so a rejected call never leaves a half-built adapter.

Three comments need updating because they become incomplete or false. The class header gains a sentence about rejecting bad arrays at construction. The constructor documentation no longer promises an ArrayIndexOutOfBoundsException from `getView`; it describes the IllegalArgumentException and what its message names. The comment above the `setText` calls in `getView` notes that the reads stay in range because the constructor checked the lengths. Nothing else in `getView`, the ViewHolder or the listener code changes.

A test should cover four cases. Arrays of equal length construct and report `getCount` equal to `values.length`. Arrays longer than `values` are still accepted. Each of the five dependent arguments, made one shorter in turn, produces an IllegalArgumentException whose message contains that argument's name and both lengths. A null `values`, and a null in each other slot, produces the corresponding "must not be null" message. The constructor only compares lengths and does not use the Context, so these tests can pass a null context and run without inflating any layout.

@@ -2,7 +2,9 @@
  * Binds six parallel arrays to rows of single_list_item2: title, subtitle, two detail lines, an
  * image resource and a sequence label, all taken at one position. getCount follows values.length,
  * and a ViewHolder in the row's tag avoids repeated view lookups when rows are reused. A click
- * callback interface can be registered through setCustomButtonListener.
+ * callback interface can be registered through setCustomButtonListener. The constructor rejects a
+ * null array or one shorter than values at once, naming the argument, instead of letting getView
+ * fail later on whichever row first runs past it.
  */
 package id.rudy.mypfi_mobilesurvey.function.ListAdapter;
 
@@ -43,10 +45,21 @@
     /**
      * The parameter order differs from the field order: numbers comes before images, and values3
      * is the last argument, after no. Swapping String arrays compiles without error but shows text
-     * in the wrong view. Each array must have at least values.length entries, or getView throws
-     * ArrayIndexOutOfBoundsException at the first position past its end.
+     * in the wrong view. Each array must be non-null and have at least values.length entries;
+     * longer arrays are accepted and their extra entries are never shown. Otherwise the constructor
+     * throws IllegalArgumentException whose message names the offending argument and, for a short
+     * array, gives its length against values.length.
      */
     public ListAdapter2(Context context, String[] values, String[] values2,String[] numbers, int[] images, String[] no, String[] values3) {
+        if (values == null) {
+            throw new IllegalArgumentException("ListAdapter2: values must not be null; it sets the row count");
+        }
+        checkArray("values2", values2, values.length);
+        checkArray("numbers", numbers, values.length);
+        checkArray("images", images, values.length);
+        checkArray("no", no, values.length);
+        checkArray("values3", values3, values.length);
+
         this.context = context;
         this.values = values;
         this.values2 = values2;
@@ -96,7 +109,9 @@
         }
 
         // Every view is rewritten on each call, new or recycled, so no value from an earlier
-        // position remains. values3 goes to txtSubitem3 and numbers to txtSubitem2.
+        // position remains. values3 goes to txtSubitem3 and numbers to txtSubitem2. The
+        // constructor has checked that every array reaches values.length, so these reads stay
+        // in range for every position below getCount.
         viewHolder.txtItem.setText(values[position]);
         viewHolder.txtSubitem.setText(values2[position]);
         viewHolder.txtSubitem2.setText(numbers[position]);
@@ -105,6 +120,28 @@
         viewHolder.txtSubitem3.setText(values3[position]);
 
         return convertView;
+    }
+
+    private static void checkArray(String name, String[] array, int expected) {
+        if (array == null) {
+            throw new IllegalArgumentException("ListAdapter2: " + name + " must not be null");
+        }
+        checkLength(name, array.length, expected);
+    }
+
+    private static void checkArray(String name, int[] array, int expected) {
+        if (array == null) {
+            throw new IllegalArgumentException("ListAdapter2: " + name + " must not be null");
+        }
+        checkLength(name, array.length, expected);
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalArgumentException("ListAdapter2: " + name + " has " + length
+                    + " entries but values has " + expected
+                    + "; every array needs at least one entry per row");
+        }
     }
 
     private static class ViewHolder {
